The sorting round only works when the puzzle has exactly three balls. With more balls, the extra ones never become draggable again after a hint, and the round never ends even when every ball has been sorted. With fewer than three, re-enabling interaction crashes. Sorting puzzles should support any number of balls. Every ball should get its touch handling back, and the round should end exactly when all of them are hidden.

This runnable has two jobs. Modes 0 to 2 swap the picture at child index 3 of one of the three containers. Then, once a drop has played out, the round is closed if all balls are sorted. Any other mode re-enables interaction and reattaches touch listeners to the ball frames. GameDragListener2 posts mode 3 after a delay and modes 0 to 2 after a drop, and SortDropRunnable runs one directly.

Both ball-related paths are written for three balls. The default branch calls `ballFrames.get(0)`, `get(1)` and `get(2)` by index. A fourth ball frame never gets a new `PuzzleTouchListener`. A puzzle with two ball frames throws an IndexOutOfBoundsException at `get(2)`. The completion check first requires `puzzle.ballFrames.size() == 3` and then tests the same three indices. With four frames the size test fails, so `handleCorrectMatch` is never reached and the child is stuck on a finished board.

The containers are a separate matter. They are three named fields, each paired with its own drawable, and only modes 0 to 2 touch the containers. I leave that mapping alone. The work is about the number of balls, not the number of containers. The fix is to iterate over `ballFrames` in both places instead of naming indices. In the default branch this becomes a loop that gives each frame the same `PuzzleTouchListener(puzzle, 0, 0)` the first three get today. It also uses the `puzzle` local that already exists rather than recasting `owner.host` each time. The completion test moves into a small private static helper that returns true only when every frame is `View.INVISIBLE`. That keeps `run()` readable, and the rule lives in one place.

One edge case needs care. An empty `ballFrames` list would count as "all hidden" under a naive loop and would end the round at once. Today an empty list fails the size test, so the helper keeps that result and returns false when there are no frames. I test `size() == 0` rather than calling another collection method, since `size()` is what the file already relies on. Visibility stays compared to `View.INVISIBLE` exactly, so a frame set to GONE still counts as not sorted, as it does now. The file comment near the top says listeners go on "the first three ball frames" and the lower comment talks about "all three balls". Both become false, so I reword them.

Here are two examples. With three ball frames all invisible, the old code passes the size test and calls `handleCorrectMatch`. The new helper returns true and makes the same call. With three frames the default branch sets the same three listeners as before. With four ball frames all invisible, the old check stops at `size() == 3` and does nothing. The new one sees four hidden frames and ends the round. With two frames, mode 3 used to throw at `get(2)`. Now it sets two listeners and returns.

A test should pin down four cases. With three frames the behaviour must not change. With four frames, every frame gets a listener and completion fires only once the fourth is hidden. Two frames must not crash. An empty list must never trigger completion. It would also help to check that one visible frame among several keeps the round open.

@@ -20,8 +20,8 @@
     public final void run() {
         // Modes 0 to 2 set child index 3 of the first, second or third container, so each
         // container needs at least four children; after them the round ends once every ball is
-        // sorted. Any other mode re-enables interaction and sets new listeners on the first three
-        // ball frames. host must be a SortingGamePuzzle.
+        // sorted. Any other mode re-enables interaction and sets new listeners on every ball frame,
+        // however many the puzzle has. host must be a SortingGamePuzzle.
         SortingGamePuzzle puzzle = (SortingGamePuzzle) owner.host;
         switch (mode) {
             case 0:
@@ -34,20 +34,30 @@
                 ((ImageView) ((SortingGamePuzzle) owner.host).thirdContainerFrame.getChildAt(3)).setImageResource(R.drawable.sort_monkey_exp1);
                 break;
             default:
-                SortingGamePuzzle.enableInteraction((SortingGamePuzzle) owner.host);
-                ((ConstraintLayout) ((SortingGamePuzzle) owner.host).ballFrames.get(0)).setOnTouchListener(new PuzzleTouchListener((SortingGamePuzzle) owner.host, 0, 0));
-                ((ConstraintLayout) ((SortingGamePuzzle) owner.host).ballFrames.get(1)).setOnTouchListener(new PuzzleTouchListener((SortingGamePuzzle) owner.host, 0, 0));
-                ((ConstraintLayout) ((SortingGamePuzzle) owner.host).ballFrames.get(2)).setOnTouchListener(new PuzzleTouchListener((SortingGamePuzzle) owner.host, 0, 0));
+                SortingGamePuzzle.enableInteraction(puzzle);
+                for (int i = 0; i < puzzle.ballFrames.size(); i++) {
+                    ((ConstraintLayout) puzzle.ballFrames.get(i)).setOnTouchListener(new PuzzleTouchListener(puzzle, 0, 0));
+                }
                 return;
         }
-        // A drop on a container has played out: once all three balls are sorted (all ball frames
+        // A drop on a container has played out: once every ball is sorted (all ball frames
         // hidden), the round is done.
-        if (puzzle.ballFrames.size() == 3
-                && puzzle.ballFrames.get(0).getVisibility() == View.INVISIBLE
-                && puzzle.ballFrames.get(1).getVisibility() == View.INVISIBLE
-                && puzzle.ballFrames.get(2).getVisibility() == View.INVISIBLE) {
+        if (allBallsSorted(puzzle)) {
             SortingGamePuzzle.handleCorrectMatch(puzzle);
         }
     }
 
+    // True when the puzzle has at least one ball frame and every one of them is hidden.
+    private static boolean allBallsSorted(SortingGamePuzzle puzzle) {
+        if (puzzle.ballFrames.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < puzzle.ballFrames.size(); i++) {
+            if (puzzle.ballFrames.get(i).getVisibility() != View.INVISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
